The developer menu offers an entry to show FPS, but choosing it does nothing: the sheet closes and the screen looks the same as before. The entry to hide FPS can never appear either. Someone chasing jank on a React Native screen needs this menu item to work. Choosing it should put a small readout on the screen with the current UI-thread frame rate and the longest recent gap between frames, and the menu should then offer to hide it. The readout must not block touches or keep measuring once the view leaves the window.

The menu's click handler has a branch for the show FPS string and one for the hide FPS string, and both bodies are empty. A developer who taps the entry therefore gets no effect and no explanation. The neighbouring branches do real work, for example setIP() and toggleDevMode(false), so these two look like placeholders that were never filled in.

The state behind them has the same gap. fpsViewVisible starts as false, and its own comment says that it never changes in this class, so the menu always offers the show entry. Filling in only the show branch would not be enough, because the flag has to flip as well. Otherwise the hide entry stays unreachable and the developer has no way to remove the readout.

The simplest complete behaviour is a small text view inside this same layout, switched by the two menu entries. The class is already a RelativeLayout that adds its own label with addView(mTextView), so a second child fits the existing structure. It needs no overlay permission and no separate window, and it goes away together with the screen it describes.

For the measurement I use Choreographer.postFrameCallback. The callback receives the frame time in nanoseconds and reposts itself, so it runs once for each frame the UI thread manages to start. The class also has mRunnable, which goes through postOnAnimation, but that runnable writes the timestamp into mTextView. Sharing it would tie the FPS readout to the first-screen debug mode, and a plain Runnable does not receive the frame time, so a separate callback is cleaner.

This measures the UI thread only. A slow JavaScript thread can leave the UI thread at full speed, and the readout will then look healthy even though the app feels unresponsive. I accept that limit and state it in the comment on showFpsView, because a JavaScript-side figure needs hooks into the React context that this view does not obviously have. UI-thread smoothness is still the first thing to check when scrolling or an animation stutters.

An average alone hides short stalls, so I show the longest gap between frames next to the rate. Suppose a half-second window holds one 100 ms stall and 24 ordinary frames of about 16.67 ms. That makes 25 frames in roughly 500 ms, which averages to 50 fps and looks merely mediocre. The text "50 fps / 100 ms" tells the developer that a single long frame is responsible.

On a steady 60 Hz screen the window closes after about 30 frames, and the text reads "60 fps / 16 ms", because the conversion to milliseconds truncates 16.67. With the present code, both of these situations produce nothing at all after the tap. The first frame after sampling starts is not counted. It only sets the start of the window, since there is no earlier frame to measure a gap from, and counting it would inflate the first reading.

I update the text once per window of 500 million nanoseconds rather than on every frame. A number that changes sixty times a second is unreadable, and each text change on a wrap-content view can trigger a layout pass, which would add load to the very thread being measured. Half a second is short enough to react while the developer scrolls and long enough to give a stable figure.

The lifecycle needs care, because a callback that reposts itself runs until someone removes it. onDetachedFromWindow therefore always removes the frame callback, which is harmless when none is pending. onAttachedToWindow starts sampling again when fpsViewVisible is true, so a view that is detached and reattached keeps its readout. Starting also clears the counters, so the time spent detached does not appear as one enormous gap.

There is one more ordering to handle. The menu sheet could still be open when this view is detached, and a tap on the show entry at that moment would start a callback that nothing stops. showFpsView therefore begins sampling only when isAttachedToWindow is true. The flag is set in either case, so a later attach picks it up. startFpsSampling also removes any pending callback before it posts one, so two loops can never run side by side and count every frame twice.

The readout must not get in the way of the app or of the developer label. A plain text view that is not clickable does not consume touches, so they pass through to whatever is below it. I insert it at the index of mTextView, which places it directly beneath the label in drawing order, so the label stays on top and remains tappable if the two overlap. I also build it without the layout's attrs, because an id or a background from the inflating XML should not be applied to a second child.

The position is the top end corner with a margin of 40dp on each side, which should keep it clear of a typical status bar. The view is created on the first use only, so a developer who never opens the entry pays nothing for it. Hiding sets it to GONE and keeps the instance for the next time. Before the first window completes, the readout shows "-- fps", so the tap has a visible effect straight away.

Callers are not affected. ReactViewNonBlockContainer constructs the view from a context and then calls init(), while CylavexReactActivity finds it by id, and neither has to know about the readout. The constructor and init() keep their signatures, and everything new is private. The readout also works in both cases, since init() has added mTextView by the time a menu can be opened from it.

A test should feed sampleFrame, through the callback, a series of frame times. Thirty steps of 16,666,667 ns after the opening frame should give "60 fps / 16 ms", and the series with the 100 ms stall should give "50 fps / 100 ms". A second test should choose the show entry and check that the next menu offers the hide entry, then choose that one and check the reverse. A third should detach the view while the readout is on and confirm that no frame callback remains posted, then reattach it and confirm that sampling resumes from cleared counters.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -68,9 +69,19 @@
             refreshBackground()
         }
     /**
-     * Never changes in this class, so the menu always offers the show-FPS entry.
+     * Switched by the show and hide FPS menu entries; decides which of the two the menu offers.
      */
     private var fpsViewVisible = false
+    /**
+     * Created the first time the show-FPS entry is chosen, then kept and only shown or hidden.
+     */
+    private var mFpsTextView: AppCompatTextView? = null
+    // State of the current sampling window, in nanoseconds; a start of 0 means that no frame has
+    // been seen since sampling started.
+    private var mFpsWindowStart = 0L
+    private var mFpsLastFrame = 0L
+    private var mFpsLongestGap = 0L
+    private var mFpsFrameCount = 0
     private var contentView: View? = null
     private lateinit var mTextView: AppCompatTextView
     var rawRNUrl = ""
@@ -279,9 +290,11 @@
                 }
 
                 resources.getString(R.string.xyreactnative_dev_show_fps) -> {
+                    showFpsView()
                 }
 
                 resources.getString(R.string.xyreactnative_dev_hide_fps) -> {
+                    hideFpsView()
                 }
 
                 resources.getString(R.string.xyreactnative_dev_turn_off) -> {
@@ -365,8 +378,93 @@
         addView(mTextView)
     }
 
+    // Built without attrs, so an id or background from the inflating XML is not applied to it.
+    private fun initFpsView(): AppCompatTextView {
+        val textView = AppCompatTextView(context)
+        val metrics = Resources.getSystem().displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics).toInt()
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.setMargins(margin, margin, margin, margin)
+        textView.layoutParams = params
+        return textView
+    }
+
+    /**
+     * Shows the frame rate of the UI thread and the longest gap between two frames. A slow JS
+     * thread does not show up here.
+     */
+    private fun showFpsView() {
+        fpsViewVisible = true
+        val fpsView = mFpsTextView ?: initFpsView().also {
+            // Takes the label's index, so the label still draws on top of the readout.
+            addView(it, indexOfChild(mTextView))
+            mFpsTextView = it
+        }
+        fpsView.visibility = View.VISIBLE
+        // If the view was detached while the menu was open, onAttachedToWindow starts sampling.
+        if (isAttachedToWindow) {
+            startFpsSampling()
+        }
+    }
+
+    private fun hideFpsView() {
+        fpsViewVisible = false
+        stopFpsSampling()
+        mFpsTextView?.visibility = View.GONE
+    }
+
+    private val mFpsFrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            sampleFrame(frameTimeNanos)
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    private fun startFpsSampling() {
+        stopFpsSampling()
+        mFpsWindowStart = 0L
+        mFpsLongestGap = 0L
+        mFpsFrameCount = 0
+        mFpsTextView?.text = "-- fps"
+        Choreographer.getInstance().postFrameCallback(mFpsFrameCallback)
+    }
+
+    private fun stopFpsSampling() {
+        Choreographer.getInstance().removeFrameCallback(mFpsFrameCallback)
+    }
+
+    private fun sampleFrame(frameTimeNanos: Long) {
+        if (mFpsWindowStart == 0L) {
+            // The first frame only opens the window; there is no earlier frame to measure from.
+            mFpsWindowStart = frameTimeNanos
+            mFpsLastFrame = frameTimeNanos
+            return
+        }
+        mFpsFrameCount++
+        mFpsLongestGap = Math.max(mFpsLongestGap, frameTimeNanos - mFpsLastFrame)
+        mFpsLastFrame = frameTimeNanos
+        val elapsed = frameTimeNanos - mFpsWindowStart
+        if (elapsed < FPS_WINDOW_NANOS) return
+        val fps = Math.round(mFpsFrameCount * 1e9 / elapsed)
+        mFpsTextView?.text = "$fps fps / ${TimeUnit.NANOSECONDS.toMillis(mFpsLongestGap)} ms"
+        mFpsWindowStart = frameTimeNanos
+        mFpsLongestGap = 0L
+        mFpsFrameCount = 0
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (fpsViewVisible) {
+            startFpsSampling()
+        }
         if (ReactFirstScreenMonitor.showLcpDebugInfo()) {
             // Widens the label to 140dp so a 13-digit millisecond timestamp fits and the label
             // doesn't change size as the digits change.
@@ -377,6 +475,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFpsSampling()
         if (ReactFirstScreenMonitor.showLcpDebugInfo()) {
             // Checks the same flag as onAttachedToWindow, so the frame loop started there is
             // stopped here.
@@ -393,6 +492,8 @@
 
     companion object  {
         const val TAG = "ReactDevView"
+        // The FPS readout is updated once per window of this length, half a second.
+        private const val FPS_WINDOW_NANOS = 500_000_000L
 
     }
 }
